Media category listings decide membership by a loose word test on the MIME type. The images listing accepts any type that merely contains "image" anywhere, and the videos listing does the same with "video". An unrelated type such as "application/x-apple-diskimage" is therefore shown as a picture. The audio listing has the opposite problem: it drops genuine "audio/…" files whose exact subtype is not in the known list.

Category membership should follow the MIME type's top-level type, the part before the slash. Listings should then neither pull in foreign files nor lose real media.

In the cursor-mapping variant, each media row's MIME type is read and lowercased with the default locale. That lowercased string then decides which category the row belongs to. For "images" the test is that the type equals "image" or contains "image" anywhere. For "videos" it is the same with "video". For "audio" the type must equal "audio" exactly or be an exact member of audioMimeTypes. For "apk" and "documents" the test is set membership, with documents also accepting the bare "text".

The weakness is that the image and video tests look at the whole string, not its structure. A MIME type is a top-level type, a slash, then a subtype. "contains" cannot tell the word in the top-level position from the same letters inside a subtype. Take "application/x-apple-diskimage". Under the present lines, the "images" case sees that it contains "image" and adds it to the list as an image, with its size and date. The user then sees a disk image in the pictures listing. Any application or vendor type whose subtype happens to include "video" lands in the videos listing in the same way.

Audio fails the other way. Only the bare "audio" or an exact set entry passes, so a real audio file whose subtype is missing from audioMimeTypes is silently dropped. The existing comment even says so. Images and videos are generous to the point of being wrong, while audio is strict to the point of losing files. The common fix is to judge all three by the top-level type.

I want the top-level type computed once, right after the lowercased type is checked, so every case compares against the same value. A small private static helper returns everything before the first slash, or the whole string when there is no slash, trimmed of surrounding spaces. The bare forms "image", "video" and "audio" come back unchanged, so they are still accepted. That makes the old explicit equality checks against the bare words redundant for images and videos. Trimming keeps a stray leading space from defeating the comparison, which the old substring test tolerated.

I considered tightening the existing test to a prefix check, "starts with image/". That would reject the bare "image", which the code deliberately accepts today. It would also need a second clause for it, repeated in every case. I also considered matching a regular expression per category. That is heavier than needed and easy to get subtly wrong. Splitting at the slash states the rule directly and lives in one place. It also keeps the lowercased full type as the value stored in each FileItem, exactly as before.

For images the test becomes "top-level type equals image". For videos it becomes "top-level type equals video". For audio it becomes "top-level type equals audio, or the full type is in audioMimeTypes". The set stays in play because it probably lists some audio formats that are reported under a non-audio top-level type. Dropping it could lose files that are listed today. The only change for audio is that any "audio/…" subtype now passes, not just the ones the set happens to name.

I am leaving "documents" and "apk" alone. A documents test based on the top-level "text" type would pull in every text subtype, markup and source files included, and that is a different product decision. The curated set is doing its job there. The apk case is already exact set membership and has no substring problem. The comments on the three changed cases all describe the old tests and need rewriting so they state the top-level rule. The comment beside the lowercasing still holds, since the lowercased type remains both the basis for matching and the stored value.

Edge cases follow. An empty MIME string gives an empty top-level type and matches no category, the same result the old code gave, since "" contains neither word. A type such as "image/" yields "image" and is accepted, as it was before through the substring test. A type with parameters like "video/mp4; codecs=x" yields "video" and passes. Casing is already handled because the helper receives the lowercased type. Nothing outside the mapping variant changes. The layout-saving variant used by the file list's paste listener does not touch MIME types at all.

Worked examples show the effect. "image/jpeg" in "images": the old test passes through contains, and the new top-level value is "image", so it passes. "application/x-apple-diskimage" in "images": the old test passes and the row is added, while the new top-level value is "application", so the row returns without being added. "audio/x-unknownfmt" in "audio", assuming the set does not list it: the old test returns without adding, while the new top-level value is "audio", so a FileItem is added with "audio/x-unknownfmt" as its type.

A test should feed a cursor row to each of the images, videos and audio cases, and pin down four things. The bare types and ordinary "type/subtype" values are still accepted. A non-image type containing "image" in its subtype is rejected from "images", and the same holds for "video" in "videos". An unlisted "audio/…" subtype is now accepted. Upper-case input such as "Image/PNG" is still matched and stored as "image/png". A documents row with "text/plain" should behave exactly as before, depending only on documentMimeTypes.

@@ -79,6 +79,10 @@
                     // so "Image/PNG" matches the "image" test and is saved as "image/png".
                     String mimeTypeLower = stringColumn2.toLowerCase(locale);
                     AppUtils.checkNotNullNamed(mimeTypeLower, "this as java.lang.String).toLowerCase(locale)");
+                    // Categories compare against the top-level type only, the part before the
+                    // slash, so "image/png" gives "image" while "application/x-apple-diskimage"
+                    // gives "application".
+                    String mimeTopLevel = topLevelType(mimeTypeLower);
                     String stringColumn = FileSizeFormatter.getStringColumn(cursor, "_data");
                     String stringColumn3 = FileSizeFormatter.getStringColumn(cursor, "_display_name");
                     // When the display name is null, the name comes from the path through
@@ -109,8 +113,10 @@
                             if (!category.equals("images")) {
                                 return Unit.INSTANCE;
                             }
-                            // Any type containing "image", such as "image/jpeg", passes.
-                            if (!AppUtils.areEqual(mimeTypeLower, "image") && !StringsKt.contains(mimeTypeLower, "image", false)) {
+                            // Only types whose top-level type is "image", such as "image/jpeg" or
+                            // the bare "image", pass; a type that merely contains the word in its
+                            // subtype does not.
+                            if (!AppUtils.areEqual(mimeTopLevel, "image")) {
                                 return Unit.INSTANCE;
                             }
                             ArrayList list = (ArrayList) this.results;
@@ -124,8 +130,10 @@
                             if (!category.equals("videos")) {
                                 return Unit.INSTANCE;
                             }
-                            // Any type containing "video", such as "video/mp4", passes.
-                            if (!AppUtils.areEqual(mimeTypeLower, "video") && !StringsKt.contains(mimeTypeLower, "video", false)) {
+                            // Only types whose top-level type is "video", such as "video/mp4" or
+                            // the bare "video", pass; a type that merely contains the word in its
+                            // subtype does not.
+                            if (!AppUtils.areEqual(mimeTopLevel, "video")) {
                                 return Unit.INSTANCE;
                             }
                             ArrayList list = (ArrayList) this.results;
@@ -153,9 +161,9 @@
                             if (!category.equals("audio")) {
                                 return Unit.INSTANCE;
                             }
-                            // Accepts the bare type "audio" or an exact entry of audioMimeTypes,
-                            // so an audio subtype missing from that set is dropped.
-                            if (!AppUtils.areEqual(mimeTypeLower, "audio") && !FileSizeFormatter.audioMimeTypes.contains(mimeTypeLower)) {
+                            // Accepts any type whose top-level type is "audio", bare or with any
+                            // subtype, as well as any exact entry of audioMimeTypes.
+                            if (!AppUtils.areEqual(mimeTopLevel, "audio") && !FileSizeFormatter.audioMimeTypes.contains(mimeTypeLower)) {
                                 return Unit.INSTANCE;
                             }
                             ArrayList list = (ArrayList) this.results;
@@ -249,4 +257,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the top-level part of a lowercased MIME type: everything before the first slash,
+     * or the whole value when there is no slash, with surrounding spaces removed.
+     */
+    private static String topLevelType(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        String type = slash < 0 ? mimeType : mimeType.substring(0, slash);
+        return type.trim();
+    }
 }
